On the payments PIN screen, the fingerprint setting is stored but never actually consulted. A PIN read with the fingerprint always goes to the wallet, even after the fingerprint has been switched off. If the saved PIN no longer matches (for example after the PIN was changed), every scan sends the same wrong PIN again and uses up one of the limited tries, until the account locks without the user typing anything. A fingerprint PIN should be ignored while the fingerprint is off. When the wallet rejects a fingerprint PIN as wrong, the fingerprint should turn off so the remaining tries are left for typing.

Today `setFingerprintEnabled` writes `fingerprintEnabled` and tells the view through `onFingerprintToggled`, but nothing in the presenter ever reads the field. `verifyFingerprintPin` passes the PIN straight to `verifyPin(0, pin, false)`, so it behaves exactly like a typed PIN whatever the flag says. `restartVerification(true)` turns the fingerprint off, but a fingerprint result that arrives later still goes to the wallet.

The worse case is a stale saved PIN. `onPinRejected` handles `WALLET_ERROR_WRONG_PIN` by showing the incorrect-PIN alert while retries remain, and by calling `lock` once `retriesLeft` reaches zero or below. Nothing in that path cares where the PIN came from. Take a saved fingerprint PIN of 1234 while the wallet expects 5678. The first scan gets error 1004 with extraInfo "2", the alert shows, and `fingerprintEnabled` stays true. The next scan sends 1234 again and gets "1", then "0", and `lock` opens the locked screen with `MAXIMUM_RETRY_COUNT` 3. The user never typed a digit.

With the fix, that first rejection is recognised as a wrong PIN that came from the fingerprint, and the presenter calls `setFingerprintEnabled(false)` before the normal `onPinRejected` handling. The view receives `onFingerprintToggled(false)` and probably stops offering the prompt. Any fingerprint result that still arrives is dropped by `verifyFingerprintPin`, so the two remaining tries are left for typing. A network failure or an unknown error does not disable the fingerprint, because the saved PIN may well be right. `WALLET_ERROR_PIN_LOCKED` does not disable it either, because the lock need not be caused by this PIN and the locked screen opens anyway.

To know the source inside the wallet callback, I considered a separate private submit path that `verifyFingerprintPin` would call directly. A subclass such as the create-PIN presenter overrides parts of the `verifyPin` family, though, and bypassing `verifyPin(0, pin, false)` could skip whatever a subclass has hooked there. Instead I keep the call as it is. `verifyFingerprintPin` sets a `fingerprintAttempt` field just before calling it. The three-argument `verifyPin` copies that field into a final local and clears it at once, so a later typed PIN can never inherit the mark. I leave `fingerprintBlocked` untouched, since its meaning belongs to the callers and nothing in this class defines it.

Recognising a wrong PIN needs the same unpacking that `onPinRejected` does: cast `getErrorResponse()` to `MppErrorResponse`, check for `WALLET_ERROR` status, then check the error code. I put this in a small static `isWrongPin` helper next to `retriesLeft` rather than changing `onPinRejected`. That method is protected, and subclasses probably rely on its signature and behaviour. The helper returns true only for `WALLET_ERROR_WRONG_PIN`, including the case that goes on to lock; switching the fingerprint off just before the locked screen opens does no harm.

The order inside `onError` matters. Loading is hidden first as before, then the fingerprint is switched off, and only then does `onPinRejected` refresh the page and show its alert. That way the incorrect-PIN message is the last thing the page shows, as it is today. A typed PIN follows exactly the same path as now, because `fromFingerprint` is false for it.

Dropping a fingerprint PIN while the fingerprint is off needs no loading handling, because the early return happens before `verifyPin` shows the spinner. I am not re-enabling the fingerprint anywhere; callers who want it back still use `setFingerprintEnabled(true)` as they do now. The comment on `verifyFingerprintPin` currently says the PIN goes the same way as a typed one, which becomes only partly true, so I rewrite it.

A test should cover three cases. First, a fingerprint PIN rejected with 1004 and extraInfo "2" leads to `onFingerprintToggled(false)` plus the incorrect-PIN alert, and a following `verifyFingerprintPin` reaches no wallet call. Second, a typed PIN rejected the same way leaves the fingerprint enabled. Third, a fingerprint PIN that fails with a non-wallet error also leaves it enabled.

@@ -29,6 +29,8 @@
     protected final PinVerifyView view;
     private final boolean verifyFromEnablement;
     private boolean fingerprintEnabled = true;
+    /** The PIN about to go to the wallet was read with the fingerprint. */
+    private boolean fingerprintAttempt;
 
     public VerifyPinPresenter(PinVerifyView view, boolean verifyFromEnablement) {
         this.view = view;
@@ -61,6 +63,8 @@
     }
 
     public void verifyPin(int page, final String pin, boolean fingerprintBlocked) {
+        final boolean fromFingerprint = fingerprintAttempt;
+        fingerprintAttempt = false;
         view.setLoadingVisible(true);
         MppWalletManager.getInstance().verifyPin(pin, new ResponseCallback<String>() {
             @Override
@@ -71,13 +75,25 @@
             @Override
             public void onError(ServiceError error) {
                 view.setLoadingVisible(false);
+                if (fromFingerprint && isWrongPin(error)) {
+                    // The saved PIN is stale: stop spending tries on it, the next one is typed.
+                    setFingerprintEnabled(false);
+                }
                 onPinRejected(error);
             }
         });
     }
 
-    /** The PIN read with the fingerprint goes the same way as a typed one. */
+    /**
+     * The PIN read with the fingerprint goes the same way as a typed one, unless the fingerprint
+     * has been turned off meanwhile. A saved PIN that the wallet turns down as wrong turns the
+     * fingerprint off, so the tries left are kept for a typed PIN.
+     */
     public void verifyFingerprintPin(String pin) {
+        if (!fingerprintEnabled) {
+            return;
+        }
+        fingerprintAttempt = true;
         verifyPin(0, pin, false);
     }
 
@@ -123,6 +139,13 @@
         view.openAccountLocked(retryInfo, NO_WALLET_ERROR, SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso());
     }
 
+    /** Whether the wallet turned the PIN down as wrong (whether or not the account locks with it). */
+    private static boolean isWrongPin(ServiceError error) {
+        MppErrorResponse response = error == null ? null : (MppErrorResponse) error.getErrorResponse();
+        return response != null && response.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR
+                && response.getErrorCode() == WALLET_ERROR_WRONG_PIN;
+    }
+
     private static int retriesLeft(Object extraInfo) {
         try {
             return extraInfo == null ? MAXIMUM_RETRY_COUNT : Integer.parseInt(extraInfo.toString().trim());
